The coupon popup is a dead end. It shows the user their coupons, but tapping one does nothing, so anyone who wants to look at a coupon properly has to close the popup and find the coupon list screen alone. Tapping a coupon in the popup should close the popup and open the coupon list screen. Scrolling the coupons must keep working as it does now, a touch that only stops a moving list must not count as a tap, and quick repeated taps must not open the screen twice.

The popup fills couponRecycler through adapter.setList(coupon.coupons) and, for longer lists, sets a row limit. Nothing in that set-up reacts to a touch on a row. The class does have a private goCouponListActivity, which starts ContainerActivity with CouponListFragment's name in the "fragment" extra, but neither the coupon set-up nor showAction calls it. The destination is therefore already described, and what is missing is the gesture that leads there.

The need is greatest when there are many coupons. With five of them the condition is true and setMaxCount(3) applies, so the popup probably shows about three rows at a time and leaves the rest to scrolling. That is a cramped way to read a coupon, and the coupon list screen is the natural next step. I want the tap to work for short lists too, because a row that responds only when there are more than three coupons would look broken.

For the gesture I listen on the RecyclerView itself. A GestureDetector receives each event from an item touch listener, and onSingleTapUp asks findChildViewUnder whether a row lies under the finger. The obvious alternative is a click callback on DialogCouponAdapter, but the popup only relies on setList there, and I would have to check what callbacks the adapter offers or change it as well. A plain click listener on couponRecycler is no use either, because RecyclerView does not turn a tap on its rows into a click on itself.

The touch listener always returns false from onInterceptTouchEvent, so it observes events without claiming them. A drag still reaches RecyclerView and scrolls as before, and GestureDetector does not report a drag or a long press as a single tap. The cost of observing is that a button inside a row would receive its own click and also trigger the navigation. I still have to check that the row layout used by DialogCouponAdapter has no such button.

A fling needs separate care. When the list is still moving and the user touches it to stop it, GestureDetector sees an ordinary down and up and would report a tap. The item touch listener runs before RecyclerView handles the down event, so onDown can still read the scroll state the list had when the finger landed. I store whether that state was SCROLL_STATE_IDLE, and onSingleTapUp ignores the touch if it was not.

Repeated taps are the other risk. Dismissing the popup probably plays an animation, during which the rows may still receive touches, and each further tap would start another ContainerActivity. A couponListOpened flag makes openCouponList return early after the first tap. HomeActivity keeps its CouponListDialog in a field, so the same instance may be shown again. For that reason showAction sets the flag back to false before it displays the popup, otherwise taps would be dead the second time.

Take five coupons in a list at rest. Today a tap on the second row reaches no handler in the popup, and the popup stays open. With the new code findChildViewUnder returns that row's view, couponListOpened becomes true, dismiss runs, and goCouponListActivity starts the coupon list screen. A second tap during the closing animation finds the flag already true and does nothing. If coupon.coupons is null, there should be no rows, so findChildViewUnder returns null and a touch on the empty area leaves the popup open.

Little else has to change. The constructor keeps its signature, so HomeActivity creates the popup as before, and the intent built in goCouponListActivity keeps its extra. The class comment lists what the popup does, so it gains a sentence about the tap. The only difference a caller can notice is that the popup may now close because of a tap on a coupon, with the coupon list screen opening at the same moment.

A UI test should pin down four cases. A tap on a row of a resting list dismisses the popup and starts exactly one ContainerActivity whose "fragment" extra is CouponListFragment's class name. Two quick taps on different rows still start only one. A drag, and a touch that stops a fling, start none and leave the popup open. Finally, after the popup has been dismissed by a tap and shown again through showAction, a tap must open the coupon list screen once more.

@@ -2,15 +2,19 @@
  * Shows a centered popup that lists the coupons of one CouponListEntity. onCreate binds the
  * inflated content view, fills a DialogCouponAdapter with the coupon list, passes a row limit of
  * three when there are more coupons than that, loads an optional header image and wires a
- * debounced close button. showAction hands this popup to a DialogBuilder to display it, and
- * onDestroy releases the binding.
+ * debounced close button. A tap on a coupon row closes the popup and opens the coupon list
+ * screen. showAction hands this popup to a DialogBuilder to display it, and onDestroy releases
+ * the binding.
  */
 package com.lorvalix.app.widget
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.ClickDebounce
 import app.ext.loadUrl
 import com.cyderix.mvvm.base.ContainerActivity
@@ -31,6 +35,12 @@
      */
     var dataBinding: DialogCouponListLayoutBinding? = null
 
+    /**
+     * True once a tap has opened the coupon list, so further taps while the popup is closing do
+     * not open it again. showAction resets it.
+     */
+    private var couponListOpened = false
+
     override fun onCreate() {
         super.onCreate()
         dataBinding = DataBindingUtil.bind(contentView)
@@ -38,6 +48,7 @@
         val adapter = DialogCouponAdapter()
         dataBinding?.couponRecycler?.adapter = adapter
         adapter.setList(coupon.coupons)
+        dataBinding?.couponRecycler?.let { watchCouponTaps(it) }
         // A null list counts as 0, so setMaxCount is skipped; five coupons call setMaxCount(3),
         // while exactly three do not.
         if ((coupon.coupons?.size ?: 0) > 3) {
@@ -63,8 +74,45 @@
 
     override fun showAction() {
         super.showAction()
+        couponListOpened = false
         // View mode is turned on and this popup is bound before show is called.
         DialogBuilder.PopupBuilder(context).setViewMode(true).bind(this).show()
+    }
+
+    /**
+     * Opens the coupon list on a single tap on a row. The listener only observes the touch events
+     * and never claims them, so the list still scrolls.
+     */
+    private fun watchCouponTaps(recycler: RecyclerView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a running fling is not a tap on a coupon.
+                startedIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return super.onDown(e)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedIdle && recycler.findChildViewUnder(e.x, e.y) != null) {
+                    openCouponList()
+                }
+                return super.onSingleTapUp(e)
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun openCouponList() {
+        if (couponListOpened) return
+        couponListOpened = true
+        dismiss()
+        goCouponListActivity()
     }
 
     private fun goCouponListActivity() {
